Today other parts of the app can read the podcast play mode but have no supported way to change it. Any screen that wants to switch between streaming and downloading, or to return the setting to its default, has to know the preferences key and the exact stored form itself. If it gets either wrong, the next read of the play mode crashes or silently reads the wrong key. We want a single supported way to store a play mode, or to clear it back to the default, that always stays consistent with what the settings screen writes and what the reader expects.

The activity already serves as the static access point for the play mode. Several activities call getPlayMode on it to decide how to play an episode or a radio stream. getPlayMode gets the default shared preferences through the support PreferenceManager and reads a string under PodcastPreferencesFragment.PREF_PLAY_MODE, with PlayMode.STREAM.name() as the default. It then turns that string into a constant with PlayMode.valueOf. The header comment says plainly that the reader and the fragment must agree on both the key and the storage form, which is the constant name.

That agreement only holds among code that already knows it. Nothing lets other code write the setting. A screen that wants a quick toggle, or a reset to the default, would have to build its own editor call. It would have to repeat the fragment's key and remember to store name() rather than a label, an ordinal or a lowercase string. A write of "download" would make the next getPlayMode call throw IllegalArgumentException from valueOf. A write under a slightly different key would simply be ignored. The knowledge belongs next to the reader, so I want a matching writer here.

I plan to add a static setPlayMode(Context, PlayMode) beside getPlayMode. It writes playMode.name() under PodcastPreferencesFragment.PREF_PLAY_MODE. Passing null removes the key, so a later getPlayMode returns STREAM, which is what its javadoc promises when nothing is stored. I prefer this to a second method for resetting because it keeps the surface small. It also maps directly onto the two states the reader already understands: a stored name, or nothing. The method returns a boolean, false when there are no shared preferences to write to. That mirrors the null check getPlayMode already does on the same object, and getPlayMode treats that case as "use STREAM".

I could put the writer in the fragment, since the key lives there. But callers already come to this class for the reader, and the fragment is a UI component that callers should not need to touch. Keeping the reader and writer side by side means the shared rules sit in one place.

Both methods need the same SharedPreferences instance, so I will move the getDefaultSharedPreferences call into a small private static helper, getPreferences, and use it in both. That way the reader and writer cannot drift apart, for example by one of them switching to the framework PreferenceManager instead of the support one. The fragment is built on support preferences, so it probably edits exactly that default file. getPlayMode's behaviour does not change: same default, same key, same valueOf, and the same IllegalArgumentException for a foreign string. Its callers keep getting what they get today.

For the write itself I will use apply rather than commit. apply updates the in-memory map at once and writes to disk in the background. A getPlayMode call right after setPlayMode therefore already sees the new value, and a caller on the main thread is not blocked on disk I/O. Because apply reports nothing, the boolean only means that a write was queued.

Here are two examples. Suppose nothing is stored. Today getPlayMode returns STREAM, and there is no sanctioned way to make it return DOWNLOAD except through the settings screen. With the new lines, setPlayMode(context, PlayMode.DOWNLOAD) stores "DOWNLOAD" under PREF_PLAY_MODE, returns true, and the next getPlayMode returns DOWNLOAD. Now suppose "DOWNLOAD" is stored. setPlayMode(context, null) removes the key, getString falls back to PlayMode.STREAM.name(), and getPlayMode returns STREAM.

One edge case still needs checking. If the settings screen is open while some other code calls setPlayMode, the fragment's preference widget probably keeps showing the value it loaded until it is recreated. That is a display issue only, because the stored value is correct, and in practice the writer will be called from other screens. I will also update the header comment so it says the class now both reads and writes the setting and that setPlayMode follows the same key and naming rule. Otherwise the comment would imply that reading is the only thing this class offers.

The test class already checks STREAM with nothing stored and DOWNLOAD after a stored value. It should gain two cases. In the first, setPlayMode with DOWNLOAD followed by getPlayMode returns DOWNLOAD, and the raw stored string equals "DOWNLOAD". In the second, setPlayMode with null after a stored DOWNLOAD makes getPlayMode return STREAM and leaves no entry under the key. Both calls should return true under Robolectric's preferences.

@@ -4,7 +4,8 @@
  * and sets the toolbar up as an action bar with an Up button. onOptionsItemSelected answers Up by
  * finishing the activity. getPlayMode reads the same default shared preferences that the fragment
  * edits, under the fragment's PREF_PLAY_MODE key, so both must agree on that key and on storing
- * PlayMode constant names.
+ * PlayMode constant names. setPlayMode writes under that key in that same form, so other screens
+ * can change or clear the play mode without repeating either rule.
  */
 package com.mivorio.dev137436.app280497;
 
@@ -27,12 +28,33 @@
     public static PlayMode getPlayMode(Context context) {
         PlayMode playMode = PlayMode.STREAM;
         String mode = PlayMode.STREAM.name();
-        SharedPreferences sharedPreferences = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sharedPreferences = getPreferences(context);
         if (sharedPreferences != null) {
             mode = sharedPreferences.getString(PodcastPreferencesFragment.PREF_PLAY_MODE, PlayMode.STREAM.name());
             playMode = PlayMode.valueOf(mode);
         }
         return playMode;
+    }
+
+    /**
+     * Stores playMode under the same key and in the same form that the settings screen uses, so the
+     * next getPlayMode call returns it. Passing null removes the stored value, which makes
+     * getPlayMode fall back to STREAM. Returns false when there are no shared preferences to write
+     * to; otherwise the change is applied in memory at once and written to disk in the background.
+     */
+    public static boolean setPlayMode(Context context, PlayMode playMode) {
+        SharedPreferences sharedPreferences = getPreferences(context);
+        if (sharedPreferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (playMode == null) {
+            editor.remove(PodcastPreferencesFragment.PREF_PLAY_MODE);
+        } else {
+            editor.putString(PodcastPreferencesFragment.PREF_PLAY_MODE, playMode.name());
+        }
+        editor.apply();
+        return true;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,4 +99,10 @@
         // Reports the stop to AdLoader after the base class has handled it.
         AdLoader.onActivityStop(this);
     }
+
+    // The default shared preferences that the preferences fragment edits; getPlayMode and
+    // setPlayMode both go through here so they always use the same file.
+    private static SharedPreferences getPreferences(Context context) {
+        return android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
